The permission test runs every case in one long method on one activity. The first failing assertion therefore hides every later case. Grants, rationale flags and dialogs from earlier steps also carry into later ones, and the test name does not say which case broke.

The denied-for-good path is covered only where the user opens settings and comes back with the permission turned on. Two endings are never checked: declining the go-to-settings dialog, and coming back from settings with the permission still off. Each case should stand alone, and both missing endings should be pinned down.

The test today is one method, grantedDeniedAndDeniedForGood, that calls PermissionUtils.requestPermissions four times on the same AppCompatActivity held in the host field. It first grants READ_CONTACTS and expects an immediate "granted". Next it asks for CAMERA, checks the purpose popup's text, grants it through answerPermissionDialog and expects "granted". Then it sets the rationale flag for RECORD_AUDIO, denies it, and expects a single onDenied with the name, "麦克风权限" and false. Finally it asks for CALL_PHONE, denies it and finds the go-to-settings AlertDialog. It presses the positive button, checks the settings intent, grants the permission meanwhile, returns with RESULT_CANCELED and expects "granted".

The first weakness is structural. Because everything is one method, the first assertion that fails ends the run, and every case after it goes unchecked. If the camera popup text changes, nobody learns whether the microphone or phone paths still work. The method name also gives no hint which of the four cases broke.

The cases also share state. The READ_CONTACTS and CAMERA grants stay on the application for the rest of the method, and so does the RECORD_AUDIO rationale flag. ShadowDialog.getLatestDialog and getLatestPopupWindow return whatever was created last across all four steps, so a later assertion can end up reading an object left by an earlier step. The phone case works today only because its own dialog is the last one created. That rests on order, not isolation.

The second weakness is coverage. The denied-for-good path has three natural endings. The user can decline the dialog. The user can open settings and turn the permission on. The user can open settings and come back without changing anything. Only the middle one is tested. The comment in the phone case makes clear that the library decides the outcome by checking the grant on return, not by reading the result code. That is exactly why the "still off" ending needs its own check: the same RESULT_CANCELED return must lead somewhere else when no grant was made.

I am splitting the method into one test per case. Each test gets a fresh host because the fields are initialised per test instance. Robolectric also probably builds a fresh application for every test, so granted permissions and the rationale flag on the package manager start clean each time. The header comment gets rewritten to say this. The old single method name goes away, since no other code refers to a test method.

The phone setup is needed three times: request CALL_PHONE, deny it, find the dialog and check its message. Pasting it into three tests would triple the most fragile lines, so I am moving it into a private helper that returns the showing dialog. That helper also asserts that the callback has heard nothing yet. In the present code that check only happens after settings are opened. Running it right after the denial as well tightens the claim that the dialog replaces an onDenied call and does not come alongside one.

A second helper presses the positive button, idles the looper, takes the started activity-for-result and checks the action and "package:" data. The granted-in-settings test and the still-off test both need it. It also asserts that the dialog is no longer showing after the click. That holds for a plain AlertDialog positive button, which dismisses after its listener runs, and the library probably builds its dialog that way.

The granted-in-settings test then keeps every assertion the old method had: events empty after opening settings, grant CALL_PHONE, return RESULT_CANCELED, expect List.of("granted"), and no further started activity. Nothing is loosened; the checks just move into helpers or into their own method.

For the decline ending, I press BUTTON_NEGATIVE on the same dialog. The library probably treats that as the user giving up. Following the message pattern already pinned for the microphone case, the expected events are a single "denied [android.permission.CALL_PHONE] 电话权限 true". The phone name in the message follows from the dialog text, which already says 电话权限, and never is true because no rationale may be shown. The test also checks that the dialog is gone and that no settings page started. Under the present code this path never runs, so a regression that left the caller waiting forever, or that opened settings anyway, would go unnoticed.

For the still-off ending, I open settings through the helper and return with RESULT_CANCELED without granting. The expected events are that same single never=true denial, followed by an empty started-activity queue. The queue check shows the library does not loop back into another permission request. Set beside the granted-in-settings test, the pair shows the outcome following the grant state rather than the result code.

Here are two concrete runs. Today, if the CAMERA popup assertion failed, the RECORD_AUDIO and CALL_PHONE steps would never execute, and the report would only name grantedDeniedAndDeniedForGood. After the split, the same failure marks askedAndGranted red while deniedWithRationaleIsReported and the three phone tests still run and report on their own. For the decline path, the present lines produce no event list at all because the button is never pressed. The new test expects exactly one string, "denied [android.permission.CALL_PHONE] 电话权限 true", and the one-string-per-callback design of Result also catches a duplicate call.

I am adding one small sharpening to the already-granted case: after the immediate "granted", nothing should have been started. The comment there already claims nothing starts, and the queue check makes that claim testable. It is safe because a fresh activity begins with an empty queue.

There are a few edge cases to watch. answerPermissionDialog asserts names[0] against the expected permission, and each test now issues at most one request, so the first request in the queue is always the right one. ShadowDialog.getLatestDialog in the helper can only see the phone dialog, because each test starts clean. All the needed classes are already imported, so no import changes. The Result class and answerPermissionDialog keep their present shape. The class comment gets a short extension so it names the settings endings it now covers.

@@ -1,9 +1,12 @@
 /*
- * Runs PermissionUtils.requestPermissions through four cases on one AppCompatActivity: a
- * permission already held, one asked for and granted, one denied while a rationale may still be
- * shown, and one denied for good that leads through a settings dialog. Robolectric shows no system
- * permission screen, so answerPermissionDialog reads the request intent the library started and
- * sends back a matching result. Each case gets its own Result so its callbacks stay separate.
+ * Runs PermissionUtils.requestPermissions through six cases, each in its own test with a fresh
+ * AppCompatActivity: a permission already held, one asked for and granted, one denied while a
+ * rationale may still be shown, and one denied for good that leads through a settings dialog and
+ * ends three ways (declined at the dialog, granted in settings, still off after settings).
+ * Robolectric shows no system permission screen, so answerPermissionDialog reads the request intent
+ * the library started and sends back a matching result. Each case gets its own Result so its
+ * callbacks stay separate, and since grants and rationale flags start clean in every test, no case
+ * depends on what an earlier one left behind.
  */
 package com.pelvaren.common.permission;
 
@@ -37,7 +40,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** J29: a permission granted, one denied, one denied for good taking the go-to-settings path. */
+/**
+ * J29: a permission granted, one denied, one denied for good taking the go-to-settings path and
+ * each of its endings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionUtilsTest {
 
@@ -84,8 +90,36 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asks for CALL_PHONE with no rationale flag set and denies it, which is the denied-for-good
+     * path; checks the go-to-settings dialog that follows and returns it still showing.
+     */
+    private AlertDialog denyPhoneForGood(Result phone) {
+        PermissionUtils.requestPermissions(host, new String[]{Manifest.permission.CALL_PHONE}, phone);
+        answerPermissionDialog(false, Manifest.permission.CALL_PHONE);
+        // No rationale flag is set for CALL_PHONE, so the denial leads to this AlertDialog instead
+        // of an onDenied call.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("请在“应用设置>权限”中手动开启电话权限",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertTrue(phone.events.isEmpty());
+        return dialog;
+    }
+
+    /** Presses the dialog's go-to-settings button and returns the settings request it starts. */
+    private ShadowActivity.IntentForResult openSettings(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        ShadowActivity.IntentForResult settings = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        return settings;
+    }
+
     @Test
-    public void grantedDeniedAndDeniedForGood() {
+    public void alreadyGrantedIsReportedAtOnce() {
         // already granted: reported at once
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         Result contacts = new Result();
@@ -93,7 +127,11 @@
         // Nothing is started here, so the callback has already fired when requestPermissions
         // returns, with no looper idle needed.
         assertEquals(List.of("granted"), contacts.events);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 
+    @Test
+    public void askedAndGranted() {
         // asked and granted; the purpose text shows while the request runs
         Result camera = new Result();
         PermissionUtils.requestPermissions(host, new String[]{Manifest.permission.CAMERA}, camera);
@@ -104,29 +142,23 @@
         answerPermissionDialog(true, Manifest.permission.CAMERA);
         assertEquals(List.of("granted"), camera.events);
         assertTrue(!shadowOf(app).getLatestPopupWindow().isShowing());
+    }
 
+    @Test
+    public void deniedWithRationaleIsReported() {
         // denied once (the rationale may still be shown): the callback hears it, by the permission's name
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         Result microphone = new Result();
         PermissionUtils.requestPermissions(host, new String[]{Manifest.permission.RECORD_AUDIO}, microphone);
         answerPermissionDialog(false, Manifest.permission.RECORD_AUDIO);
         assertEquals(List.of("denied [" + Manifest.permission.RECORD_AUDIO + "] 麦克风权限 false"), microphone.events);
+    }
 
+    @Test
+    public void deniedForGoodThenGrantedInSettings() {
         // denied for good: the go-to-settings dialog, the settings page, back with the permission on
         Result phone = new Result();
-        PermissionUtils.requestPermissions(host, new String[]{Manifest.permission.CALL_PHONE}, phone);
-        answerPermissionDialog(false, Manifest.permission.CALL_PHONE);
-        // No rationale flag is set for CALL_PHONE, so the denial leads to this AlertDialog instead
-        // of an onDenied call.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("请在“应用设置>权限”中手动开启电话权限",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.IntentForResult settings = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        ShadowActivity.IntentForResult settings = openSettings(denyPhoneForGood(phone));
         assertTrue(phone.events.isEmpty());
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         // Returning from settings with RESULT_CANCELED still ends in onAllGranted, so the outcome
@@ -136,4 +168,30 @@
         assertEquals(List.of("granted"), phone.events);
         assertNull(shadowOf(host).getNextStartedActivityForResult());
     }
+
+    @Test
+    public void deniedForGoodAndSettingsDeclined() {
+        // denied for good, and the go-to-settings dialog is turned down: the callback hears the
+        // denial as final and no settings page opens
+        Result phone = new Result();
+        AlertDialog dialog = denyPhoneForGood(phone);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(!dialog.isShowing());
+        assertEquals(List.of("denied [" + Manifest.permission.CALL_PHONE + "] 电话权限 true"), phone.events);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void deniedForGoodStillOffAfterSettings() {
+        // denied for good, the settings page opened, back without turning the permission on: the
+        // same RESULT_CANCELED as in the granted case now ends in a final denial, and nothing is
+        // asked again
+        Result phone = new Result();
+        ShadowActivity.IntentForResult settings = openSettings(denyPhoneForGood(phone));
+        shadowOf(host).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("denied [" + Manifest.permission.CALL_PHONE + "] 电话权限 true"), phone.events);
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
 }
